A newly added speaker of type NONE still triggers a switch, and a NONE type can overwrite the remembered audio mode. Neither names a usable output. Such a speaker should leave the current device alone, and the last real mode should stay remembered so it can be restored later.

When a speaker device is added, `onDeviceAdded` builds a `MaxSpeakerDeviceInfo` from the guid and passes its `subType` straight to `applySpeakerConfig`. Nothing checks whether that type is `MaxSpeakerType.NONE`, so a speaker that the engine cannot classify still causes a switch request, although NONE describes no output. `setAudioType` has the same gap when it saves: with `isSaveAudioMode` true it assigns any `type` to `audioInfo.speakerType`. `SelectSpeakerAction` passes true there for the engine's current type as well, and `autoSelectSpeaker` asks for a save when no preferred device is enabled. If the engine reports NONE at such a moment, the remembered device is lost.

I check for NONE in `onDeviceAdded` because that is where the device's type first becomes known, and ignoring the device there leaves the current output in use. I could re-read the engine's type at that point, as the branch for seized audio focus does, but an unclassified speaker gives no reason to touch the current selection. For the saved mode, the condition belongs in `setAudioType`, since all the saving callers I know of go through it and would otherwise each need the same check. I only restrict the save and do not return early, so the rest of the method still runs for NONE.

Take an added speaker whose `subType` is NONE. At present it leads to `applySpeakerConfig(NONE, guid, false, false)`; with the check it only produces a log line. Now take a remembered BLUETOOTH and a call `setAudioType(NONE, true, false)`. Today `audioInfo.speakerType` becomes NONE, whereas afterwards it remains BLUETOOTH. A call with EARPIECE and true still saves EARPIECE.

The remembered device may have gone by the time it is restored. `LastAudioModeRestoreAction` can also call `autoSelectSpeaker`, so it probably copes with that, but this still has to be checked. The comment in `autoSelectSpeaker` about saving the current type needs the NONE exception too. Tests should pin down both NONE cases, and also that a WIRED_HEADSET being added still triggers a switch.

@@ -187,7 +187,13 @@
                 if (device.type.equals(MaxDeviceType.DEVICE_TYPE_SPEAKER)) {
                     val info = MaxSpeakerDeviceInfo(device.guid)
                     Logger.warn(TAG, "onDeviceAdded device subType ${info.subType}")
-                    applySpeakerConfig(info.subType, info.guid, false, false)
+                    // A speaker of type NONE names no output to switch to, so it is ignored and
+                    // the current device stays in use.
+                    if (info.subType == MaxSpeakerType.NONE) {
+                        Logger.warn(TAG, "onDeviceAdded ignored speaker of type NONE")
+                    } else {
+                        applySpeakerConfig(info.subType, info.guid, false, false)
+                    }
                 }
             }
         } else {
@@ -271,7 +277,7 @@
             }
 
             // No preferred device is enabled, so the engine's current type, such as the earpiece,
-            // is kept and saved as the remembered mode.
+            // is kept and, unless it is NONE, saved as the remembered mode.
             applyCurrentSpeakerType(true, false)
         }
     }
@@ -291,8 +297,9 @@
             "setAudioType type $type audioFocusStatus ${appInfo.audioFocusStatus} isShowToast $isShowToast" + " isSaveAudioMode $isSaveAudioMode"
         )
         // Only saving callers overwrite the saved mode. Re-syncs after focus loss or device events
-        // leave it unchanged.
-        if (isSaveAudioMode) {
+        // leave it unchanged. NONE is never saved, because it names no device that could be
+        // restored later. The last real mode stays remembered instead.
+        if (isSaveAudioMode && type != MaxSpeakerType.NONE) {
             audioInfo.speakerType = type
         }
         Logger.warn(
